Tapping an item in the horizontal sort row does nothing. The row accepts an item listener, but the setter throws it away, the listener type has no methods, and the click handler only looks up a listener that is always absent. Screens that show this row cannot react when the user picks an entry. They also cannot show which entry is current. The row should report each tap together with the tapped item and its index. It should also keep a current selection that callers can read and set, and that survives when the items are replaced.

The row is built in addItems. For every SortItem it inflates an item view, loads the icon, sets the name and attaches a click listener. That listener only calls getItemListener(HorizontalSortView.this) and drops the result. getItemListener always returns null, setItemListerner has an empty body, and ItemListener is an empty interface. The hooks for item taps are all present, but none of them carries any information. A tap on any item has no effect at all, even though the API suggests a caller can listen for taps.

What a caller of a sort or category row needs from a tap is the item that was tapped. The SortItem holds the id, name, icon URL and subtitle, so passing it covers every use. The index in the list is cheap to pass too and helps when the caller keeps parallel data. I also pass the HorizontalSortView itself, so one listener can serve several rows. The interface gains one method, onItemClick(HorizontalSortView view, SortItem item, int position). Nothing else in the program implements ItemListener today. Because the interface is empty, any implementor would have had nothing to receive anyway, so giving it a method breaks no real use.

The listener is stored in a new itemListener field. I keep the existing, misspelled setItemListerner as the way to set it, because that name is already public and a caller may already call it. getItemListener keeps its static signature and now returns view.itemListener, or null for a null view. The click handler keeps calling getItemListener. It now checks the result for null and invokes onItemClick. When no listener is registered, a tap just moves the selection and reports nothing, which matches today's silence.

A sort row almost always shows which entry is active, so the feature includes a selection. I add selectedPosition, which defaults to -1 for no selection. I also add getSelectedPosition, setSelectedPosition and getSelectedItem. The selection is shown with View.setSelected on each item view. On a ViewGroup, that call passes the selected state down to its children. A state selector in the item layout can therefore style the icon or name without this class knowing how the item should look. I considered storing the selected view instead of an index. addItems calls removeAllViews and rebuilds every view on each setItems, so a stored view reference would go stale. An index survives the rebuild.

setSelectedPosition updates the existing child views in place by looping over itemsContainer and calling setSelected(i == selectedPosition). It does not call addItems. A rebuild would reload every icon through ImageLoader and re-register the scroll listener just to move a highlight. The method accepts any int. A negative value, a value past the end of items, or a null items list all clear the selection to -1 rather than keeping an index that points at nothing. It does not notify the listener. The notification belongs to user taps, and a caller that sets the selection itself already knows about it.

Inside addItems, each new item view gets setSelected(position == selectedPosition) before it is added. A selection kept across a setItems call therefore shows up straight away. The loop index has to be copied into a final local, position, because the anonymous OnClickListener needs it and i is not effectively final. item is already captured in the same way.

In the click handler, the order is: first setSelectedPosition(position), then the listener. If a listener reads getSelectedPosition or getSelectedItem, it sees the item that was just tapped rather than the previous one. A listener may call setItems from inside onItemClick, for example to reload a filtered list. That runs removeAllViews while the tapped child's click is being handled. Android tolerates removing a view during its own click callback, and the selection index is kept or cleared by setItems as described below.

setItems needs one rule for the selection. If the new list is null or shorter than selectedPosition + 1, the index is reset to -1 before addItems runs. Otherwise it is kept. For example, with selectedPosition at 4, a call with three items resets the selection to -1, and no item is drawn selected. A call with six items keeps 4, so the fifth item is drawn selected. The six items also make progressBackground visible, since the size is over five. Keeping the index when it still fits suits the common case of refreshing the same categories with new icons or names. A caller that wants a fresh start can call setSelectedPosition(-1).

One edge case remains. setItems with an empty list resets the selection, but addItems still returns early because of its items.size()>=1 check. The old views stay on screen, including any that still show the selected state. That early return is existing behaviour that callers may rely on, and this feature is about taps and selection, not about emptying the row. I leave it alone. The views also keep their old click listeners. A tap on one of them calls setSelectedPosition with an index beyond the empty list, which is clamped to -1. It still reports the old item to the listener, as it would have before the list was emptied.

Exceptions need a note. addItems wraps its whole body in a try that logs through Logger.error. The onClick body runs later, on a tap, outside that try. An exception thrown by a listener therefore propagates normally and is not swallowed as an addItems error, which is what a caller would expect from its own callback.

SortItem is what the listener receives, but today it only exposes getIconUrl and getName. The id is the natural key for a caller to act on, so I add getId and getSubtitle next to the existing setters. The fields stay public and the class stays Serializable with the same fields, but with no declared serialVersionUID the added public getters change its computed serialVersionUID, so items serialized before the change no longer deserialize. The comment on SortItem said id and subtitle are "just stored". That is still true of addItems, but the comment should now also say that the whole item goes to the listener. The class header comment and the addItems comment gain a sentence about taps and the selected state.

Before and after, for three items with a listener registered, the user taps the second item. Today nothing happens, because getItemListener returns null and the value is discarded. After the change, selectedPosition becomes 1, child 1 of itemsContainer is marked selected and children 0 and 2 are cleared. The listener receives the row, items.get(1) and 1. If setSelectedPosition(7) is then called on the same three items, the index is out of range. The selection becomes -1 and all three children are cleared.

A test should check several things. A tap invokes onItemClick once with the right item and position. getSelectedPosition already reports that position inside the callback. setSelectedPosition with -1, a too-large index or a null list clears the selection and does not call the listener. Selection is kept across setItems when it still fits and reset when it does not. Newly inflated item views come out selected when their index matches. Taps with no listener registered must still move the selection without throwing.

@@ -4,7 +4,8 @@
  * inflates the layout and caches its child views. setItems stores the list and calls addItems to
  * rebuild the row. addItems also installs a scroll listener that moves the indicator by changing
  * its left margin, and it shows the indicator's background only when there are more than five
- * items.
+ * items. Tapping an item makes it the selected one and reports it, with its index, to the
+ * listener set through setItemListerner.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -35,13 +36,57 @@
     public LinearLayout progressBackground;
     public View progressView;
     public ObservableHorizontalScrollView scrollView;
+    public ItemListener itemListener;
+    // Index into items of the item shown as selected, or -1 when nothing is selected.
+    public int selectedPosition = -1;
 
     public void setItems(List<SortItem> items) {
         this.items = items;
+        // A selection that still fits the new list is kept; one past its end is dropped rather
+        // than left pointing at nothing.
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         addItems();
     }
 
+    /**
+     * Registers the listener told about taps on items. Passing null stops the notifications; taps
+     * still move the selection.
+     */
     public void setItemListerner(ItemListener itemListerner) {
+        this.itemListener = itemListerner;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public SortItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the item at position as selected and clears the others, without rebuilding the row
+     * and without notifying the listener. A position outside the list, such as -1, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        if (itemsContainer != null) {
+            for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+                itemsContainer.getChildAt(i).setSelected(i == selectedPosition);
+            }
+        }
     }
 
     public HorizontalSortView(Context context) {
@@ -65,13 +110,14 @@
     }
 
     public static ItemListener getItemListener(HorizontalSortView view) {
-        return null;
+        return view == null ? null : view.itemListener;
     }
 
     /**
      * Rebuilds the row from items, and does nothing unless the views exist and the list has at
-     * least one element. Any exception during the rebuild is caught and logged, which leaves
-     * whatever views were already added in place.
+     * least one element. The item at selectedPosition is drawn selected, and each item reports
+     * taps to the registered listener. Any exception during the rebuild is caught and logged,
+     * which leaves whatever views were already added in place.
      */
     public final void addItems() {
         try {
@@ -93,6 +139,7 @@
                 int gapSize = DensityUtils.dp2px(activity, 26);
                 for (int i = 0; i < items.size(); i++) {
                     final SortItem item = items.get(i);
+                    final int position = i;
                     // The view is inflated with a null parent, so the root's XML layout params are
                     // not applied; the wrap_content params built below supply its sizing.
                     View view = activity.getLayoutInflater().inflate(R.layout.layout_horizontal_sort_item_view, null);
@@ -102,10 +149,20 @@
                     ImageLoader.getInstance().loadImageSized(iconView,item.getIconUrl(),iconSize,iconSize);
                     nameView.setText(item.getName());
 
+                    // The selected state reaches the icon and name as well, so a state selector in
+                    // the item layout can style the current item.
+                    view.setSelected(position == selectedPosition);
+
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            getItemListener(HorizontalSortView.this);
+                            // The selection moves first, so the listener already sees the tapped
+                            // item as selected.
+                            setSelectedPosition(position);
+                            ItemListener listener = getItemListener(HorizontalSortView.this);
+                            if (listener != null) {
+                                listener.onItemClick(HorizontalSortView.this, item, position);
+                            }
                         }
                     });
 
@@ -170,13 +227,18 @@
         addView(contentView);
     }
 
+    /**
+     * Receives taps on the items of a HorizontalSortView. position is the index of item in the
+     * list passed to setItems.
+     */
     public static interface ItemListener{
-
+        void onItemClick(HorizontalSortView view, SortItem item, int position);
     }
 
     /**
      * Serializable, so it can travel in a Bundle or Intent. addItems reads only the icon URL and
-     * the name; id and subtitle are just stored.
+     * the name to draw the item; the whole item, id and subtitle included, is handed to the
+     * listener when it is tapped.
      */
     public static class SortItem implements Serializable{
 
@@ -201,6 +263,14 @@
             this.id = id;
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
